A product listing can arrive incomplete: a null flag, text, list or stock means the value is absent. When two listings describe the same product, nothing puts them together, so a caller must pass all fifteen values by hand. I want to join two listings, or a whole list with at most one result per sku in first-seen order. Earlier listings win, and only absent values are filled. False and empty lists count as known, empty text does not. Sold-out state and stock must come from the same listing. Joining different products must fail, and listings with an empty sku stay separate.

The header describes a listing as an immutable value with a required sku, optional display text, nullable flags, a stock, a brand, a deal duration and several raw lists. It names two ways to build one: with all fifteen values, or through the mask constructor. Both start from loose values. Neither starts from two listings that each know part of the answer, although the flag comment is explicit that null means the value is absent and is distinct from false.

That distinction gets lost downstream. ProductModelMapper turns a null pickup into false and a null name into an empty string, so a listing that merely lacks the pickup flag ends up looking like a product that cannot be picked up. If another listing of the same sku has the flag, the answer was there and nobody used it. The place to use it is before mapping, while null can still be told from false.

A caller could do this today by calling the long constructor with fifteen choices. Several Booleans sit next to each other and so do several raw lists, so a swapped pair compiles without complaint. The rules on what counts as absent would also be repeated at each call. I prefer to keep the rules with the class that gives null its meaning, so I put an instance method, fillMissingFrom, on the listing itself.

Direction matters. The receiver is the preferred listing and the argument is only a fallback, so a value the receiver has is never overwritten. I considered letting the newer listing win, but I see no timestamp among the values the header lists, and guessing which is fresher would be wrong half the time. The caller knows which source it trusts and expresses that through the order.

Take a listing with sku "A1", name "Lamp", isDutyFree false, pickup null and an empty tags list, and a second "A1" with name "Lamp XL", isDutyFree true, pickup true and one tag. At present the first listing answers null for pickup whatever the second one knows. With the new method the result has name "Lamp", isDutyFree false, pickup true and the empty tags list. Only pickup moves across, because it is the only one of these values the first listing lacks.

Absent needs a slightly different meaning for text. An empty name or prettyUrl gives a reader nothing to see, so I treat empty text like null and let the fallback supply it. There is one trap: if the fallback has null, replacing "" with null would make the result poorer than the receiver. So firstText returns the receiver's own value whenever the fallback is null, and "" joined with null stays "".

Lists are the opposite case. An empty tags or categories list is an answer, namely that the product has none, while null says nobody knows. Filling an empty list from the fallback could bring back a tag the preferred source has dropped, and ProductModelMapper looks at tags to decide whether a product is restricted. So firstPresent tests only for null, and it serves flags, lists and the nested objects alike. I do not merge list contents element by element, since the raw types give no idea what equality of elements would mean.

Sold-out state and stock cannot be filled independently. Suppose the first listing says soldOut false with null stock, and the second says soldOut true with a stock object. Field by field I would get soldOut false beside the stock of a sold-out listing, a combination neither source ever reported. I therefore pick one listing for both: the receiver if it has either of the two, otherwise the fallback. In this example the result is false with null stock, less filled but not contradictory.

Joining two different products would silently produce a listing that describes neither, so a sku mismatch throws IllegalArgumentException with both skus in the message. An empty sku needs the same treatment. The header calls the sku required, but an empty one probably still passes construction, and two listings that both have "" share nothing but the lack of an identity. The same-product test therefore demands a non-empty sku as well as equality.

Callers mostly handle lists, so I also want combineBySku, which folds a list of listings into one entry per sku. Each later duplicate fills the gaps of the entry already collected, and that entry keeps its first position. For skus "A1", "B2", "A1", "", "" the result has four entries: the joined "A1", then "B2", then the two without a sku, untouched. A list without duplicates comes back as a new list holding the same items.

For the bookkeeping I use a result list plus a map from sku to position. A LinkedHashMap from sku to listing would be shorter, but it would collapse all empty-sku listings into one key and lose products. Searching the result for each sku would avoid the map at the price of quadratic work. The position map keeps order and lookup simple, and the imports grow by ArrayList, HashMap and Map.

Two properties deserve a comment. The class is open to subclasses, and joining always constructs a ProductItem, so the result has the base type even if an input was a subclass; it does read through getters, so overridden values are respected. The lists are stored as passed, hence a joined listing shares its list objects with the listing each came from. I leave that sharing alone, because copying only here would give the class two ownership rules.

Existing callers are unaffected, because no constructor or getter changes. One caveat concerns CollectionMapper: it replaces a null exclusiveKP with false, probably just before building its listing. Such a false is indistinguishable from a real one, so joining will keep it. Whoever joins listings from that mapper should either put them second or stop flattening the flag there. I also assume a null deal duration means unknown rather than no deal, which still has to be checked with the sources.

Tests should pin the "A1" example, with false and an empty list surviving a fallback that says otherwise, and both directions of empty text against null. They should cover soldOut and stock with the receiver knowing one, both or neither. They should expect an exception for differing skus and for two empty ones. For the list form, the five-entry example fixes order and count, and a third "A1" listing shows that the earliest known value wins. The inputs should equal their earlier selves afterwards.

@@ -2,7 +2,9 @@
  * Holds one product listing as an immutable value: a required sku, optional display text, nullable
  * Boolean flags, a Stock, a brand, a deal duration and several raw lists. Callers build it with
  * all fifteen values, or through the mask constructor, which swaps chosen arguments for defaults
- * before delegating. equals, hashCode and toString read every field through its getter, in the
+ * before delegating. Partial listings of one product can also be joined: fillMissingFrom keeps
+ * what one listing has and takes the rest from another, and combineBySku does so for a whole
+ * list. equals, hashCode and toString read every field through its getter, in the
  * same field order. So the three stay consistent with each other, and two items with matching
  * contents are interchangeable as map keys or set members.
  */
@@ -10,11 +12,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is not final and equals, hashCode and toString go through getters, so a subclass that
- * overrides a getter changes equality and hashing too.
+ * overrides a getter changes equality and hashing too. Joining listings reads the getters as well,
+ * but the joined listing is always a plain ProductItem, whatever class the inputs had.
  */
 public class ProductItem {
 
@@ -23,7 +29,8 @@
     private final String prettyUrl;
     /**
      * The flags are boxed Booleans, so null (value absent) is distinct from false, and unboxing a
-     * null flag in an if-test throws.
+     * null flag in an if-test throws. Joining listings relies on the difference: a null flag is
+     * filled from the other listing, a false one is kept.
      */
     private final Boolean isDutyFree;
     private final Boolean exclusiveKP;
@@ -33,7 +40,8 @@
     private final ProductBrand brand;
     /**
      * The lists are raw types; nothing here fixes their element types, and they are stored as
-     * passed, so later changes to a passed list show through the getters.
+     * passed, so later changes to a passed list show through the getters. A joined listing holds
+     * the same list objects as the listing each of them came from.
      */
     private final List categories;
     private final List tags;
@@ -135,6 +143,62 @@
         return this.isDutyFree;
     }
 
+    /**
+     * Joins this listing with another one of the same product. Every value this listing has is
+     * kept, and a value it lacks is taken from fallback. Null means lacking, and so does empty
+     * text; false and an empty list are known values. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the two listings do not share a non-empty sku
+     */
+    public ProductItem fillMissingFrom(ProductItem fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isSameProduct(fallback)) {
+            throw new IllegalArgumentException("Cannot fill listing " + getSku() + " from listing " + fallback.getSku());
+        }
+        // soldOut and stock describe one state of the shelf, so both come from the same listing.
+        // Filling them one by one could pair "not sold out" with the stock of a sold-out listing.
+        boolean knowsAvailability = getSoldOut() != null || getStock() != null;
+        ProductItem availability = knowsAvailability ? this : fallback;
+        return new ProductItem(
+                getSku(),
+                firstText(getName(), fallback.getName()),
+                firstText(getPrettyUrl(), fallback.getPrettyUrl()),
+                firstPresent(isDutyFree(), fallback.isDutyFree()),
+                firstPresent(getExclusiveKP(), fallback.getExclusiveKP()),
+                firstPresent(getPickup(), fallback.getPickup()),
+                availability.getSoldOut(),
+                availability.getStock(),
+                firstPresent(getBrand(), fallback.getBrand()),
+                firstPresent(getCategories(), fallback.getCategories()),
+                firstPresent(getTags(), fallback.getTags()),
+                firstPresent(getDealDuration(), fallback.getDealDuration()),
+                firstPresent(getDeliveryType(), fallback.getDeliveryType()),
+                firstPresent(getImages(), fallback.getImages()),
+                firstText(getModelName(), fallback.getModelName()));
+    }
+
+    /**
+     * Joins all listings that share a sku, with earlier listings taking precedence over later
+     * ones. The result is a new list in which each product stands where its sku first appeared.
+     * Listings with an empty sku cannot be matched and are passed on one by one.
+     */
+    public static List<ProductItem> combineBySku(List<ProductItem> listings) {
+        Intrinsics.checkNotNullParameter(listings, "listings");
+        List<ProductItem> combined = new ArrayList<>(listings.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (ProductItem listing : listings) {
+            String sku = listing.getSku();
+            Integer position = sku.isEmpty() ? null : positions.get(sku);
+            if (position == null) {
+                positions.put(sku, combined.size());
+                combined.add(listing);
+            } else {
+                combined.set(position, combined.get(position).fillMissingFrom(listing));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         String sku = getSku();
@@ -181,4 +245,21 @@
         }
         return true;
     }
+
+    // An empty sku names no product, so two listings without one are not the same product.
+    private boolean isSameProduct(ProductItem other) {
+        return !getSku().isEmpty() && getSku().equals(other.getSku());
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Empty text gives way to the fallback, but never to null.
+    private static String firstText(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
 }
